The registration screen can tell the user one thing and send another. The confirmation dialog labels the username as a phone number only if it passes the phone check and as an email otherwise. Sending, though, treats it as an email only if it passes the email check and as a phone number otherwise. A username that is neither gets called an email in the dialog but goes out as a phone number. Sending also re-reads the fields instead of using the values the user confirmed, and it leaves the old contact on the shared user data. The dialog, the confirmed values and the request should always agree.

The screen works in two steps. checkInput trims the four fields and checks them in form order. If they all pass, it builds a prompt that names the username as a phone or an email and shows a common dialog with a RegisterDialogListener. When the user accepts, that listener calls register. register reads the fields again, gets the engine's UserData (or a new one), decides the account type, sets password and pet name, sends the request and shows the wait dialog.

The trouble is that the type is decided twice, with two different tests. In checkInput the label comes from Utils.isVaildPhonum: phone if it passes, email otherwise. In register the type comes from Utils.isVaildEmail: email if it passes, phone otherwise. The two agree only when the username is a valid phone number or a valid email. For anything else that Utils.isVaildUsername lets through, the dialog says email and the request says phone. I don't know the exact rules of isVaildUsername, but nothing in these lines stops such a username, so the mismatch is a real path and not just a theory.

Take a username that isVaildUsername accepts but that is neither a valid phone number nor a valid email. Today the prompt is built with the email string as the connecter. After the user accepts, register calls setPhone with it and sets USERTYPE_PHONE. The user has agreed to register an email and the server gets a phone registration. With a valid phone number, both paths say phone today and will keep doing so. With a valid email, the phone check fails, so both paths say email, and that stays the same too.

I keep the rule that decides what goes on the wire, because the server and the stored account type depend on it: whatever is not a valid email is sent with USERTYPE_PHONE. I change the label so it follows that rule. checkInput computes the type once with isVaildEmail and picks the email or phone string from that one boolean. The edge case above then reads phone in the dialog and goes out as phone. I considered switching register over to the phone check instead, but that would change what the server receives for the edge case, so the label has to move, not the request. I also decided against rejecting usernames that are neither phone nor email. That would narrow what isVaildUsername already allows, and nothing here says it should.

The second weakness is that register reads the EditTexts again instead of using what the user confirmed. Its own comment says so. The dialog shows a username that was checked a moment ago, but the request carries whatever is in the fields when accept fires. Usually those are the same. Still, the value that was validated and shown is never the value that is sent, and any change to the fields between the two steps skips validation. So checkInput now stores the trimmed username, password and pet name, plus the email/phone decision, in pending fields just before it shows the dialog. register sends exactly those values.

The pending values should not outlive an edit, or a later accept could send a confirmation that no longer matches the form. The activity already implements View.OnTouchListener and registers itself on the inputs, so I follow that pattern and have it also implement TextWatcher. It adds itself to all four inputs in onCreate. afterTextChanged clears the pending values, and the other two callbacks do nothing. This needs imports for android.text.Editable and android.text.TextWatcher. I prefer this to an anonymous watcher because the file keeps its behaviour on the activity or in named listener classes, not in inline anonymous classes.

register checks for the case where nothing is pending. Then it does not read the fields itself. It calls checkInput again, which validates, shows the matching tip if something fails, and otherwise shows a fresh dialog for the current values. Nothing can be sent that has not passed the checks and been shown to the user. After a successful send the pending values are cleared, so a repeated accept leads to a new confirmation rather than a silent second request.

The third issue comes from changing the engine's UserData in place, which the existing comment describes and which I keep, since the engine probably expects to find the sent data there. Because the object is reused, the contact field the current attempt does not set keeps whatever an earlier attempt put there. Suppose an attempt as email fails and the user then registers a phone number. The object still carries the old email next to the new phone and USERTYPE_PHONE. register now sets the unused contact to null in each branch: setPhone(null) on the email path and setEmail(null) on the phone path. Only the contact matching the user type is then present.

Callers keep working. RegisterDialogListener still calls the static register, and RegisterClickListener still calls the static checkInput. RegisterBackListener and RegisterMessageListener still call finishWithResult, which does not change, and getUsernameInput still returns the same field. The order of the checks, their tip strings, the dialog title and button texts, and the "/user/regist/post" receiver all stay the same. What a caller can notice is that the dialog label now matches the sent type for non-email, non-phone usernames. The other contact is cleared on the reused UserData. A register call with no pending confirmation shows the dialog again instead of sending.

There is one subtle trigger for the watcher. Restoring state after a configuration change can call setText on the inputs, which fires afterTextChanged and clears the pending values. That is harmless: the worst case is that the user sees the confirmation once more. The watcher is added after the fields are looked up in onCreate, so any text restored later in the lifecycle is seen. Clearing on every keystroke costs only a few field assignments.

The pending fields hold the trimmed strings, so the trimming described in checkInput's comments still covers what is sent. Validation runs on trimmed values, and the stored copies are those same trimmed values. The password length check and the confirmation match act on exactly what reaches setPwd.

A test should pin down a few things. First, a username that isVaildUsername accepts but that is neither phone nor email gives a prompt built with the phone string and a request with USERTYPE_PHONE. Second, a valid email gives the email string and USERTYPE_EMAIL, with the phone on the UserData set to null. Third, after the dialog is shown, changing any of the four fields and then accepting shows a new dialog and sends nothing. Fourth, accepting once sends exactly the values the dialog was built from, even if the fields were changed programmatically without going through the watcher. Last, after one send a second accept does not send again.

I also need to fix the comments this makes false. The one in checkInput says only the dialog label depends on the phone check and that everything else is labelled email. It now has to say the email check decides the type in both places. The one in register says fields are read again at send time, which will no longer be true. The comment on the email branch in register still holds and stays as it is.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,12 +27,20 @@
 import com.uq.app.user.api.UserCode;
 import com.uq.app.user.api.UserData;
 
-public class RegisterActivity extends BaseActivity implements View.OnTouchListener{
+public class RegisterActivity extends BaseActivity implements View.OnTouchListener, TextWatcher{
 	
 	private EditText usernameInput;
 	private EditText passwordInput;
 	private EditText confirmInput;
 	private EditText petnameInput;
+	
+	// The values checkInput validated and showed in the dialog. register sends exactly these;
+	// any change to a field clears them so a stale confirmation is never sent.
+	private String pendingUsername;
+	private String pendingPassword;
+	private String pendingPetname;
+	private boolean pendingAsEmail = false;
+	private boolean hasPendingInput = false;
 
 	public static EditText getUsernameInput(RegisterActivity activity) {
 		return activity.usernameInput;
@@ -59,6 +69,11 @@
 		passwordInput.setOnTouchListener(this);
 		confirmInput.setOnTouchListener(this);
 		petnameInput.setOnTouchListener(this);
+		
+		usernameInput.addTextChangedListener(this);
+		passwordInput.addTextChangedListener(this);
+		confirmInput.addTextChangedListener(this);
+		petnameInput.addTextChangedListener(this);
 		
 		Button register = (Button)findViewById(R.id.register);
 		register.setOnTouchListener(this);
@@ -100,13 +115,23 @@
 			return;
 		}
 		
+		// The account type is decided once, with the same email check that register uses, so the
+		// dialog names the type that is actually sent: any username that is not a valid email is
+		// labelled and sent as a phone number.
+		boolean asEmail = Utils.isVaildEmail(username);
 		String connecter = null;
-		// Only the dialog label depends on this phone check; any username that is not a phone
-		// number is labelled as email.
-		if(Utils.isVaildPhonum(username))
+		if(asEmail)
+			connecter = getString(R.string.email);
+		else
 			connecter = getString(R.string.phone);
-		else
-			connecter = getString(R.string.email);
+		
+		// Remember exactly what the dialog asks about; register sends these values unless a field
+		// changes before the user accepts.
+		pendingUsername = username;
+		pendingPassword = password;
+		pendingPetname = petname;
+		pendingAsEmail = asEmail;
+		hasPendingInput = true;
 		
 		String msg = getString(R.string.register_prompt_message, connecter, username);
 		
@@ -120,10 +145,17 @@
 	}
 	
 	private void register() {
-		// The fields are read again at send time, not carried over from checkInput.
-		String username = usernameInput.getText().toString().trim();
-		String password = passwordInput.getText().toString().trim();
-		String petname = petnameInput.getText().toString().trim();
+		// Only the values confirmed in the dialog are sent. If a field changed since checkInput
+		// stored them, the input is checked and confirmed again instead of being sent.
+		if(hasPendingInput == false) {
+			checkInput();
+			return;
+		}
+		
+		String username = pendingUsername;
+		String password = pendingPassword;
+		String petname = pendingPetname;
+		boolean asEmail = pendingAsEmail;
 		
 		// The engine's current UserData object, when present, is modified in place rather than
 		// copied.
@@ -132,19 +164,26 @@
 			user = new UserData();
 		
 		// Here the email check decides the type, so any username that is not a valid email is sent
-		// as a phone number.
-		if(Utils.isVaildEmail(username)) {
+		// as a phone number. The type was decided in checkInput, where the dialog label uses it too.
+		// Because the object may be reused, the contact not in use is cleared so an earlier
+		// attempt's value is not sent along.
+		if(asEmail) {
 			user.setEmail(username);
+			user.setPhone(null);
 			user.setUserType(UserCode.USERTYPE_EMAIL);
 		}
 		else {
 			user.setPhone(username);
+			user.setEmail(null);
 			user.setUserType(UserCode.USERTYPE_PHONE);
 		}
 		user.setPwd(password);
 		user.setPetname(petname);
 
 		YQEngine.singleton().getUserMgr().register(user);
+		
+		// A confirmation is used once; another accept asks the user to confirm again.
+		clearPendingInput();
 		
 		// The wait dialog stays up until the reply reaches the listener registered for
 		// "/user/regist/post".
@@ -202,4 +241,26 @@
 			setResult(Activity.RESULT_OK);
 		finish();
 	}
+	
+	private void clearPendingInput() {
+		pendingUsername = null;
+		pendingPassword = null;
+		pendingPetname = null;
+		pendingAsEmail = false;
+		hasPendingInput = false;
+	}
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Any change to one of the four inputs makes an earlier confirmation stale.
+		clearPendingInput();
+	}
 }
